The sort dialog spells out the same code-to-button relation three times. Once it makes the enabled buttons visible, once it checks the saved type and order, and once, in reverse, it turns the checked buttons back into codes. Adding or renumbering a sort option means editing every copy, and if one is missed the dialog quietly shows a button it cannot check or returns the wrong code. The relation should be stated once, in one place, and every step should follow it. What the dialog shows, checks and returns must not change for any code.

Today the dialog knows the link between a numeric sort code and a radio button id through hand-written switch statements. In onCreateView, one switch runs over the codes from getEnabledItems and sets each matching button to VISIBLE. A second switch checks the button for getSortType in firstGroup. A third, with only two cases, checks radAscending or radDescending in secondGroup for getSortOrder. In applySelection the same relation runs backwards: a switch on firstGroup's checked id calls setSortType with the code, and a switch on secondGroup's checked id calls setSortOrder with 7 or 8.

So the sixteen sort-type pairs are written out three times and the two order pairs three times too. Nothing ties these copies together. If a maintainer adds a new sort key and remembers the visibility switch but not the one in applySelection, the button appears and can be tapped, and the dialog closes, but sortOptions keeps its old type. No compiler warning catches that. This is the awkwardness I want to remove.

My plan is to state each relation once, as data. Two static tables of code and button-id pairs will do it: one for the sort types of firstGroup and one for the orders of secondGroup. Two small lookups work over a table in each direction. One finds the button for a code and one finds the code for a button. Each returns -1 when there is no match. Every former switch becomes a lookup, plus a guard that does nothing on -1.

I keep two tables rather than one merged table because the groups mean different things. Code 7 is an order. If getSortType ever returned 7, the present code would find no case in the type switch and leave firstGroup as the layout set it. A merged table would map 7 to radAscending and then call firstGroup.check on a button that belongs to secondGroup. Keeping the tables apart preserves today's behaviour exactly. The visibility loop is the one place where codes from both groups share a space, since getEnabledItems lists both kinds, so there I look a code up in the sort-type table first and then in the order table.

I thought about a map keyed by code, but the reverse direction would need a second map or a scan, and the tables only hold eighteen pairs. A plain int[][] with a linear scan is enough. It avoids boxing, needs no new import, and reads like the switches it replaces. R.id values are static ints, so using them in a static array initializer is fine. I avoid making them case labels, because unlike switch labels, array entries don't need to be compile-time constants.

The -1 guard matters. RadioGroup.check(-1) is not a no-op: it clears the selection. Under the present code, a saved type with no case leaves the group exactly as the layout set it. If I passed the lookup result straight to check, an unknown type would instead wipe the layout's default. So check is only called when the lookup finds a button. In the same way, setSortType and setSortOrder are only called when findCode returns a real code. That keeps the rule that a group with nothing checked leaves its field alone.

In applySelection, getCheckedRadioButtonId returns -1 when nothing is checked. No pair in either table has -1 as its button id, and no code is -1, because all codes run from 1 to 18. So a -1 id can never match and be taken for a real code. The order of the two setter calls stays as it is, type before order. The bundle key "item", the dismissAllowingStateLoss call before it and the null check on resultListener stay untouched.

Take a saved SortPreferences with enabled items 10, 14, 7 and 8, type 10 and order 8. Today the visibility switch shows radDate, radFollower, radAscending and radDescending. The type switch checks radDate and the order switch checks radDescending. With the tables, 10 and 14 are found in the sort-type table, and 7 and 8 miss it and are found in the order table, so the same four buttons are shown. The type lookup for 10 gives radDate and the order lookup for 8 gives radDescending. If the user then taps radFollower, the listener calls applySelection, which now gets 14 from the type table and 8 from the order table. Those are the values the old switches would have written.

A second case shows the edge behaviour. Suppose the enabled items include 19 and the saved type is 7. Today 19 matches no case and is ignored, and type 7 matches no case in the type switch, so firstGroup keeps the layout's check. With the tables, 19 is in neither table, so both lookups give -1 and nothing becomes visible. Type 7 is not in the sort-type table, so the guard skips check and firstGroup is again left as the layout set it.

Some comments have to change along with the code. The note in the visibility loop about a shared code space is still true and stays. The comment above the type lookup talks about "a type with no case here", and that wording no longer fits. It should say the type has no button in the sort-type table. The Javadoc of applySelection says a group with nothing checked "matches no case"; it should now say that -1 has no code in the tables. The two new tables need a short comment saying which group each belongs to and that 7 and 8 sit in the order table only.

Nothing the callers rely on moves. newInstance still takes a SortPreferences and stores it under "Sort". setResultListener keeps its signature. applySelection stays package-private and final, so SortFirstChangeListener and SortSecondChangeListener still reach it. The new tables and lookups are private static, so no other class can start depending on them. The three click listeners that build the dialog from a filter or from sortOptions get the same result bundle as before.

A test should pin down the round trip. For every pair in each table, showing the code and then reading the checked id back should give the original code. That is exactly the property the separate switches could break. It should also check that an unknown enabled code changes no visibility. And when the saved type or order has no button, the layout's initial check must survive, which guards against the check(-1) trap. Finally, with nothing checked in secondGroup, applySelection should leave the stored order unchanged.

The listeners are still attached after the initial checks, so restoring the saved state still does not fire applySelection. That part of onCreateView is outside the region I touch and keeps its comment. Adding a sort key afterwards means adding one pair to the sort-type table next to the button in the layout, and visibility, initial check and result all follow from that single line.

@@ -35,6 +35,39 @@
 	 */
 	private SortPreferences sortOptions;
 
+	/**
+	 * Sort type codes of firstGroup, each paired with its button id. Codes 7 and 8 are orders and
+	 * live only in SORT_ORDER_BUTTONS.
+	 */
+	private static final int[][] SORT_TYPE_BUTTONS =
+	{
+		{ 1, R.id.radLikes },
+		{ 2, R.id.radComments },
+		{ 3, R.id.radLikesComments },
+		{ 4, R.id.radName },
+		{ 5, R.id.radSync },
+		{ 6, R.id.radFollowing },
+		{ 9, R.id.radLastInteractPost },
+		{ 10, R.id.radDate },
+		{ 11, R.id.radUniqueEngagers },
+		{ 12, R.id.radYouLiked },
+		{ 13, R.id.radLikesYouLiked },
+		{ 14, R.id.radFollower },
+		{ 15, R.id.radLikesDiffYouLiked },
+		{ 16, R.id.radColor },
+		{ 17, R.id.radNewest },
+		{ 18, R.id.radBlocked }
+	};
+
+	/**
+	 * Sort order codes of secondGroup, each paired with its button id.
+	 */
+	private static final int[][] SORT_ORDER_BUTTONS =
+	{
+		{ 7, R.id.radAscending },
+		{ 8, R.id.radDescending }
+	};
+
 	private SortResultListener resultListener;
 
 	public void setResultListener(SortResultListener resultListener)
@@ -84,142 +117,23 @@
 			// keep the layout's visibility, and unknown codes are ignored.
 			for (int value : sortOptions.getEnabledItems())
 			{
-				switch (value)
-				{
-					case 4:
-						view.findViewById(R.id.radName).setVisibility(View.VISIBLE);
-						break;
-					case 5:
-						view.findViewById(R.id.radSync).setVisibility(View.VISIBLE);
-						break;
-					case 6:
-						view.findViewById(R.id.radFollowing).setVisibility(View.VISIBLE);
-						break;
-					case 10:
-						view.findViewById(R.id.radDate).setVisibility(View.VISIBLE);
-						break;
-					case 14:
-						view.findViewById(R.id.radFollower).setVisibility(View.VISIBLE);
-						break;
-					case 16:
-						view.findViewById(R.id.radColor).setVisibility(View.VISIBLE);
-						break;
-					case 17:
-						view.findViewById(R.id.radNewest).setVisibility(View.VISIBLE);
-						break;
-					case 18:
-						view.findViewById(R.id.radBlocked).setVisibility(View.VISIBLE);
-						break;
-					case 11:
-						view.findViewById(R.id.radUniqueEngagers).setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						view.findViewById(R.id.radLikes).setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						view.findViewById(R.id.radComments).setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						view.findViewById(R.id.radLikesComments).setVisibility(View.VISIBLE);
-						break;
-					case 9:
-						view.findViewById(R.id.radLastInteractPost).setVisibility(View.VISIBLE);
-						break;
-					case 7:
-						view.findViewById(R.id.radAscending).setVisibility(View.VISIBLE);
-						break;
-					case 8:
-						view.findViewById(R.id.radDescending).setVisibility(View.VISIBLE);
-						break;
-					case 12:
-						view.findViewById(R.id.radYouLiked).setVisibility(View.VISIBLE);
-						break;
-					case 13:
-						view.findViewById(R.id.radLikesYouLiked).setVisibility(View.VISIBLE);
-						break;
-					case 15:
-						view.findViewById(R.id.radLikesDiffYouLiked).setVisibility(View.VISIBLE);
-						break;
-				}
+				int buttonId = findButton(SORT_TYPE_BUTTONS, value);
+				if (buttonId == -1)
+					buttonId = findButton(SORT_ORDER_BUTTONS, value);
+				if (buttonId != -1)
+					view.findViewById(buttonId).setVisibility(View.VISIBLE);
 			}
 
-			// For example, type 10 checks radDate. A type with no case here, such as 7, leaves the
-			// group as the layout set it.
-			switch (sortOptions.getSortType())
-			{
-				case 4:
-					firstGroup.check(R.id.radName);
-					break;
-
-				case 5:
-					firstGroup.check(R.id.radSync);
-					break;
-
-				case 6:
-					firstGroup.check(R.id.radFollowing);
-					break;
-
-				case 10:
-					firstGroup.check(R.id.radDate);
-					break;
-
-				case 14:
-					firstGroup.check(R.id.radFollower);
-					break;
-
-				case 16:
-					firstGroup.check(R.id.radColor);
-					break;
-
-				case 17:
-					firstGroup.check(R.id.radNewest);
-					break;
-
-				case 18:
-					firstGroup.check(R.id.radBlocked);
-					break;
-
-				case 11:
-					firstGroup.check(R.id.radUniqueEngagers);
-					break;
-
-				case 1:
-					firstGroup.check(R.id.radLikes);
-					break;
-
-				case 2:
-					firstGroup.check(R.id.radComments);
-					break;
-
-				case 3:
-					firstGroup.check(R.id.radLikesComments);
-					break;
-
-				case 9:
-					firstGroup.check(R.id.radLastInteractPost);
-					break;
-				case 12:
-					firstGroup.check(R.id.radYouLiked);
-					break;
-				case 13:
-					firstGroup.check(R.id.radLikesYouLiked);
-					break;
-				case 15:
-					firstGroup.check(R.id.radLikesDiffYouLiked);
-					break;
-			}
+			// For example, type 10 checks radDate. A type with no button in SORT_TYPE_BUTTONS,
+			// such as 7, leaves the group as the layout set it; check(-1) would clear it instead.
+			int typeButton = findButton(SORT_TYPE_BUTTONS, sortOptions.getSortType());
+			if (typeButton != -1)
+				firstGroup.check(typeButton);
 
 			// Any order other than 7 or 8 leaves this group unchanged.
-			switch (sortOptions.getSortOrder())
-			{
-				case 7:
-					secondGroup.check(R.id.radAscending);
-					break;
-
-				case 8:
-					secondGroup.check(R.id.radDescending);
-					break;
-			}
+			int orderButton = findButton(SORT_ORDER_BUTTONS, sortOptions.getSortOrder());
+			if (orderButton != -1)
+				secondGroup.check(orderButton);
 		}
 
 		// Attached after the initial checks so restoring the saved state doesn't trigger
@@ -234,8 +148,9 @@
 
 	/**
 	 * Reverses onCreateView's code-to-button mapping: radFollower checked gives sort type 14,
-	 * radDescending gives order 8. A group with nothing checked returns -1, matches no case and
-	 * leaves that field as it was. Both group listeners call this, so the first change in either
+	 * radDescending gives order 8. A group with nothing checked returns -1, which has no code in
+	 * the tables and leaves that field as it was. Both group listeners call this, so the first
+	 * change in either
 	 * group ends the dialog.
 	 */
 	final void applySelection()
@@ -245,83 +160,13 @@
 
 		Bundle data = new Bundle();
 
-		switch (firstGroup.getCheckedRadioButtonId())
-		{
-			case R.id.radName:
-				sortOptions.setSortType(4);
-				break;
-
-			case R.id.radSync:
-				sortOptions.setSortType(5);
-				break;
-
-			case R.id.radFollowing:
-				sortOptions.setSortType(6);
-				break;
-
-			case R.id.radDate:
-				sortOptions.setSortType(10);
-				break;
-
-			case R.id.radFollower:
-				sortOptions.setSortType(14);
-				break;
-
-			case R.id.radColor:
-				sortOptions.setSortType(16);
-				break;
-
-			case R.id.radNewest:
-				sortOptions.setSortType(17);
-				break;
-
-			case R.id.radBlocked:
-				sortOptions.setSortType(18);
-				break;
-
-			case R.id.radUniqueEngagers:
-				sortOptions.setSortType(11);
-				break;
-
-			case R.id.radLikes:
-				sortOptions.setSortType(1);
-				break;
-
-			case R.id.radComments:
-				sortOptions.setSortType(2);
-				break;
-
-			case R.id.radLikesComments:
-				sortOptions.setSortType(3);
-				break;
-
-			case R.id.radLastInteractPost:
-				sortOptions.setSortType(9);
-				break;
-				
-			case R.id.radYouLiked:
-				sortOptions.setSortType(12);
-				break;
-				
-			case R.id.radLikesYouLiked:
-				sortOptions.setSortType(13);
-				break;
-				
-			case R.id.radLikesDiffYouLiked:
-				sortOptions.setSortType(15);
-				break;
-		}
-
-		switch (secondGroup.getCheckedRadioButtonId())
-		{
-			case R.id.radAscending:
-				sortOptions.setSortOrder(7);
-				break;
-
-			case R.id.radDescending:
-				sortOptions.setSortOrder(8);
-				break;
-		}
+		int sortType = findCode(SORT_TYPE_BUTTONS, firstGroup.getCheckedRadioButtonId());
+		if (sortType != -1)
+			sortOptions.setSortType(sortType);
+
+		int sortOrder = findCode(SORT_ORDER_BUTTONS, secondGroup.getCheckedRadioButtonId());
+		if (sortOrder != -1)
+			sortOptions.setSortOrder(sortOrder);
 
 		data.putParcelable("item", sortOptions);
 
@@ -330,4 +175,31 @@
 			resultListener.onResult(data);
 	}
 
+	/**
+	 * Returns the button id paired with code in table, or -1 if the code has no button there.
+	 */
+	private static int findButton(int[][] table, int code)
+	{
+		for (int[] pair : table)
+		{
+			if (pair[0] == code)
+				return pair[1];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the code paired with buttonId in table, or -1 if the button has no code there, as
+	 * for a group with nothing checked.
+	 */
+	private static int findCode(int[][] table, int buttonId)
+	{
+		for (int[] pair : table)
+		{
+			if (pair[1] == buttonId)
+				return pair[0];
+		}
+		return -1;
+	}
+
 }
